The credit-note confirmation dialog shows the amount due next to the available credit, but it never compares them. If the available credit is smaller than the order, nothing on screen says so. Once the agreement box is ticked, the submit click still goes through to the caller and the dialog closes, so the payment is attempted anyway.

The dialog should flag a shortfall and stop the payment:
- The available amount should be marked visibly.
- Submitting should show a short message and keep the dialog open.
- The comparison should agree with the two-decimal amounts the user sees.
- Callers should be able to ask whether the credit covers the order.

Right now `init` stores the order price, the available amount and the caller's listener, then calls `setView`. That method writes both amounts into their text views as the currency symbol followed by `DecimalUtil.FormatMoney` of the value. The submit handler checks one thing only: whether `plBNProtocol` is ticked. If it is not ticked, it shows a toast and returns. If it is ticked, it forwards the click to `_listener`, when one is set, and dismisses. `_availblePrice` is never compared with `_orderprice`, so the dialog has no notion of insufficient credit. That is the gap.

This check belongs in this dialog, because the dialog already holds both numbers and already owns the submit gate. Asking every caller to check before opening the dialog would spread the logic around and still leave the screen silent about the problem. I put the check in the click handler, right after the agreement check. An unticked box therefore behaves exactly as before, with the same toast and early return. The new case only matters once the agreement is accepted. If credit is short, a second toast explains it and the handler returns before calling `_listener` and before `dismiss()`, so the dialog stays open.

The comparison has to match what the user reads. Both amounts are displayed through `FormatMoney`, which probably rounds to two decimals. If I compared the raw doubles, an available amount of 99.999 against a price of 100 would be blocked while both lines read 100.00. That would be a baffling refusal. So I compare whole cents: each amount goes through `Math.round(amount * 100)` into a long, and the credit counts as sufficient when the available cents are at least the due cents. Equal amounts pass, because the credit exactly covers the order. Small binary-fraction noise, such as a sum that lands at 0.29999999999999998 instead of 0.3, also disappears under rounding.

I put this test in a public method that returns a boolean, `isCreditSufficient`. The click handler and the display code both use it, and a caller that wants to choose a different payment route up front can ask the same question without copying the rounding rule. It reads the two fields, so it reflects the last `init`.

For the visual cue, I move the available-amount line out of `setView` into a small helper. When the credit is sufficient, the helper sets the formatted text and the original text colour. Otherwise it sets the text with a short suffix marking the shortfall, and the colour `Color.RED`. Red needs `android.graphics.Color`, which is part of the platform, so the only new import is that one.

Restoring the normal colour matters because `init` can be called more than once on the same dialog. A second call with a smaller price must clear the red. To have a colour to restore, `initView` records `getCurrentTextColor()` of `tv_avalibleamount` right after finding it. At that point the view carries exactly what the layout inflated. `initView` runs from `initDialog` in both constructors, so the colour is always captured before `setView` can first run.

I considered disabling `btnBNSumit` when credit is short, since a disabled button is a common way to block an action. The drawback is that a disabled button swallows the click. The user would tap it and get no explanation, which is exactly the silent failure this change is meant to fix. Keeping the button enabled and answering with a toast mirrors how the agreement check already behaves, so both refusals feel the same. I also considered a separate warning label, but the layout has no view for it, and this change is limited to this class. A suffix on the existing amount line is enough.

Nothing changes before `init` runs. Both fields start at 0, the cents comparison gives 0 ≥ 0, and the submit path behaves as today. The text views stay unfilled until `init` calls `setView`, as the field comment already says. Negative or oddly large inputs need no special handling: the rounding and comparison work the same way, and whatever `FormatMoney` prints for them is unchanged.

Take a price of 120.50 and an available amount of 100.00. Today the dialog shows the symbol with 120.50 and 100.00 in the default colour, and a ticked agreement sends the click to the listener and closes the dialog. After the change, 10000 cents is below 12050 cents, so the available line reads 100.00 followed by the shortfall note in red. Tapping submit with the box ticked shows the insufficient-credit toast, and the listener is not called. Now take a price of 100 and an available amount of 99.999. Both round to 10000 cents, so the line keeps its normal colour and submitting behaves as it does today.

Some comments need updating. The file's header comment currently says the dialog requires only the agreement tick before passing the click on, which will no longer be the whole story. I reword it to mention the credit condition and the red marking. The comment inside the click handler also describes only the agreement branch, so it gets a sentence about the credit branch. The comment in `init` about storing values before `setView` stays true, because the helper reads the same fields.

Callers that pass a price the available amount covers see no difference at all. The only observable changes are the refusal on a shortfall, the red-marked line, and the new query method. The constructors, `init`'s signature and the `ViewHolder` fields stay exactly as they are. The server agreement URL and the title are untouched.

A test should pin down several things:
- The cents comparison at its boundaries: equal amounts pass, one cent short fails, and 99.999 against 100 passes.
- With insufficient credit and the box ticked, a submit click leaves the listener uncalled and the dialog showing.
- With the box unticked, the agreement toast still wins.
- Calling `init` a second time with a covered price resets the available amount's colour to the inflated one and drops the suffix.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for a credit-note payment that shows the amount due and the available
- * amount, and requires the agreement box to be ticked before it passes the submit click on. Both
+ * amount. It passes the submit click on only when the agreement box is ticked and the available
+ * amount covers the amount due; when it does not, the available amount is shown in red with a
+ * short note and submitting is refused. Both amounts are compared in whole cents, matching the
+ * two-decimal values on screen. Both
  * constructors inflate the layout, bind the views into a ViewHolder and attach listeners. init
  * must then be called to supply the amounts and the click listener, because setView runs only from
  * there.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private double _availblePrice = 0;
     ViewHolder viewHolder;
     private View.OnClickListener _listener;
+
+    /**
+     * Text color of the available amount as inflated, restored whenever the credit covers the order.
+     */
+    private int _availableTextColor;
 
     public BlankNoteConfirmDialog(Context context) {
         super(context);
@@ -60,10 +69,37 @@
     private void setView() {
         viewHolder.navigationbar.setTitle("药师帮白条支付");
         viewHolder.tv_needtoPay.setText(DecimalUtil.getRmbSymbol(getContext())  +  DecimalUtil.FormatMoney(_orderprice));
-        viewHolder.tv_avalibleamount.setText(DecimalUtil.getRmbSymbol(getContext()) +  DecimalUtil.FormatMoney(_availblePrice));
+        showAvailableAmount();
         // The agreement link follows whichever server domain DevModeManager currently reports, so
         // it changes with the selected environment.
         viewHolder.plBNProtocol.setBNProtocolUrl(DevModeManager.getCurrentDomain() + "ysb/web/app/credit/credit-agreement.html");
+    }
+
+    /**
+     * Fills the available amount and marks it in red, with a short note, when it does not cover
+     * the amount due; otherwise the inflated text color is restored.
+     */
+    private void showAvailableAmount() {
+        String text = DecimalUtil.getRmbSymbol(getContext()) +  DecimalUtil.FormatMoney(_availblePrice);
+        if (isCreditSufficient()) {
+            viewHolder.tv_avalibleamount.setText(text);
+            viewHolder.tv_avalibleamount.setTextColor(_availableTextColor);
+        } else {
+            viewHolder.tv_avalibleamount.setText(text + "（额度不足）");
+            viewHolder.tv_avalibleamount.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Whether the available amount covers the amount due, compared in whole cents so that values
+     * shown as equal on screen count as covered.
+     */
+    public boolean isCreditSufficient() {
+        return toCents(_availblePrice) >= toCents(_orderprice);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     private void initListener() {
@@ -78,10 +114,15 @@
             @Override
             public void onClick(View v) {
                         // If the agreement box is unticked, a toast is shown and the dialog stays
-                        // open; otherwise the caller's listener, if one was set, receives the
-                        // click before the dialog is dismissed.
+                        // open. If the available amount does not cover the amount due, another
+                        // toast is shown and the dialog stays open as well. Otherwise the caller's
+                        // listener, if one was set, receives the click before the dialog is dismissed.
                         if (!viewHolder.plBNProtocol.isChecked()) {
                             Toast.makeText(getContext(), "请同意药师帮信用付款协议", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isCreditSufficient()) {
+                            Toast.makeText(getContext(), "白条可用额度不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if(BlankNoteConfirmDialog.this._listener != null){
@@ -99,6 +140,7 @@
         viewHolder = new ViewHolder();
         viewHolder.navigationbar = (NavigationBar)findViewById(R.id.navigationbar);
         viewHolder.tv_avalibleamount = (TextView) findViewById(R.id.tv_avalibleamount);
+        _availableTextColor = viewHolder.tv_avalibleamount.getCurrentTextColor();
         viewHolder.tv_needtoPay =(TextView) findViewById(R.id.tv_needtoPay);
         viewHolder.plBNProtocol = (BNProtocolLayout)findViewById(R.id.plBNProtocol);
         viewHolder.btnBNSumit = (Button) findViewById(R.id.btnBNSumit);
